When a site's theme changes and the parameters screen is told to refresh its theme, only part of the screen follows. The header, title, back button and favorite button are recolored, but the parameter rows already on screen keep their old colors until the list is reloaded. The pull-to-refresh spinner never uses the site color at all, either at creation or on refresh. The screen should restyle as a whole: the rows and the refresh spinner should follow the current site's theme color wherever the other themed parts do. Screens without a theme color should look as they do today.

Today the screen applies the theme in two places: once in onCreate and again in refreshTheme. Both read ClientStore.getInstance().getCurrentSite(). Only when that site exists and has a theme color do they call UiHelper.setStatusBarColor and color the header background, the title text, the back arrow and the back button text. The two blocks are copies of each other. Each calls Color.parseColor(site.getThemeColor()) four times. The only difference is that refreshTheme also casts favoriteButton to ParameterButton and calls refreshTheme on it.

That leaves two gaps. The first is the parameter rows. showParameters builds one ParameterButton per Section with the title-only constructor and adds it to parametersContainer. The existing comment there says each row shows text and theme colors, so a row probably picks up the site color when it is constructed. After that, nothing touches the rows again. A later refreshTheme restyles the favorite button through ParameterButton.refreshTheme, but it never walks parametersContainer. Suppose rows were built while the site color was "#0000FF" and refreshTheme then runs with "#FF0000". Today the header, title, back button and favorite button turn red and every listed row stays blue. The rows only change if the presenter calls showParameters again.

The second gap is the SwipeRefreshLayout. It gets a refresh listener in onCreate, but no color scheme is ever set on it. Its spinner therefore keeps the library's default colors on every site. Every other accent on this screen follows the theme, so the spinner stands out.

What I want is one place that applies the theme color, used by both onCreate and refreshTheme. That place should also tint the spinner. On top of that, refreshTheme should restyle every row the same way it restyles the favorite button. I'll write a private applySiteThemeColor that reads the current site, returns false when there is no site or no theme color, and otherwise colors the status bar, header, title, back arrow, back button text and the spinner, then returns true. onCreate calls it and ignores the result. refreshTheme uses the result to decide whether to restyle the favorite button and the rows. That keeps the existing rule that those restyles only happen inside the theme-color branch.

I considered just adding a setColorSchemeColors line and a row loop to both copies. That would make the duplication worse. Every future themed view would need the same two edits, and forgetting one would leave the two copies out of step. One shared method takes away that risk. The boolean return lets refreshTheme keep its extra work conditional without reading the site a second time.

Another option was to rebuild the rows from scratch in refreshTheme by re-running showParameters. The activity doesn't keep the section list, though. The list only lives in the click listeners built by ParameterClickListener.create. Rebuilding would also reset the rows and their listeners for what is only a color change. ParameterButton already has a refreshTheme that the favorite button relies on, so asking each existing row to restyle itself in place is the smaller and safer step.

For the row pass I'll add refreshParameterRowsTheme. It loops over parametersContainer.getChildCount(), takes getChildAt(index), and calls refreshTheme on each child that is a ParameterButton. Today showParameters only adds ParameterButton instances, so the instanceof check normally passes every child. It just keeps the loop from assuming that forever. When showParameters has not run yet, the container is probably empty and the loop does nothing. That is the correct result, since there are no rows to restyle.

Ordering inside applySiteThemeColor matters slightly. Today setStatusBarColor is called with the raw string before any Color.parseColor runs. I'll keep that order: status bar first, then parse the color once into an int and reuse it for the header, title, arrow, back text and spinner. Parsing once gives the same int that the four separate calls gave, so the colors on screen are identical. A malformed color string still makes Color.parseColor throw at the same point relative to the status bar, just as it does now. That behavior stays as it is, because changing it is not part of this task.

The onCreate comment currently says that without a theme color the header, title and back button keep the layout's colors. That is still true and now also covers the spinner, so the comment moves onto the new method's documentation. The line after it in onCreate, about the logo loading whether or not a theme color was applied, stays true: UiHelper.loadSiteLogo still runs right after the call. In refreshTheme I'll rewrite the comment to say that the favorite button and every listed row restyle themselves when a color is applied, and that the logo is reloaded either way. The showParameters comment gets a sentence noting that refreshTheme later restyles these rows in place. The class header comment says where the theme colors come from but not what they cover, so it needs that list added, including the spinner and the rows. I'll also put a short doc comment on the swipeRefresh field so whoever reads the binding knows its spinner is tinted.

onCreate gains one visible effect: the spinner is tinted from the start when a theme color exists. onCreate does not start calling ParameterButton.refreshTheme on anything. Before, it never touched the favorite button or rows. Rows built by a synchronous showParameters during loadParameters get their colors from the constructor, as they do today.

The edge cases come out like this. With no current site, or a site with a null theme color, applySiteThemeColor returns false before touching any view. onCreate and refreshTheme then only load the logo, which matches today exactly. With a theme color of "#FF0000" and rows built under "#0000FF", refreshTheme now recolors the header, title, back arrow and back text, tints the spinner red, restyles the favorite button, and asks each row to restyle. How the rows end up red depends on ParameterButton.refreshTheme reading the current site. That is probably what it does, since the favorite button already relies on it, but it should be confirmed. At creation under "#FF0000", the spinner is red from the first pull instead of the default scheme.

Nothing outside this class needs to change. The helpers are private and no public or package member is renamed. ParametersDismissListener still reaches returnToHome, and ParametersDialogClickListener and ParameterClickListener still receive the activity the same way. The refresh listener is still set in onCreate as before. It probably triggers a reload through the presenter, and this work does not touch that path.

An instrumented test should pin down three things. First, set a current site with a theme color, call showParameters with a few sections, switch the site's color, and call refreshTheme. Every ParameterButton in parametersContainer, not just the favorite button, should then carry the new color. Second, check that the swipe layout's spinner uses the theme color after onCreate and after refreshTheme. Third, with no current site or a null theme color, neither onCreate nor refreshTheme should change any view's colors or call ParameterButton.refreshTheme, while the logo is still loaded.

@@ -4,7 +4,9 @@
  * the list, opening the localization or favorites screen, or showing errors. onCreate attaches the
  * view before loading with the site path and name from the launching intent, and onDestroy
  * detaches it. Theme colors come from ClientStore's current site, both at creation and in
- * refreshTheme. lockEnabled is cleared before each screen change this activity starts itself.
+ * refreshTheme, and cover the header, title, back button and the pull-to-refresh spinner;
+ * refreshTheme also restyles the favorite button and every parameter row already listed.
+ * lockEnabled is cleared before each screen change this activity starts itself.
  */
 package csm.cardiweb.com.csm.screens.parameters;
 
@@ -58,6 +60,9 @@
     @BindView(R.id.parameters_title)
     TextView parametersTitle;
 
+    /**
+     * Its spinner is tinted with the current site's theme color whenever the header is.
+     */
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefresh;
 
@@ -110,16 +115,9 @@
 
         swipeRefresh.setOnRefreshListener(ParametersRefreshListener.create(this));
 
-        // Without a current site or theme color, the header, title and back button keep the
-        // layout's colors.
-        Site site = ClientStore.getInstance().getCurrentSite();
-        if(site != null && site.getThemeColor() != null) {
-            UiHelper.setStatusBarColor(this, site.getThemeColor());
-            header.setBackgroundColor(Color.parseColor(site.getThemeColor()));
-            parametersTitle.setTextColor(Color.parseColor(site.getThemeColor()));
-            arrowBackImage.setColorFilter(Color.parseColor(site.getThemeColor()));
-            backButtonText.setTextColor(Color.parseColor(site.getThemeColor()));
-        }
+        // Rows built so far took their colors when constructed, so only the screen's own views
+        // and the refresh spinner are themed here.
+        applySiteThemeColor();
         // The logo is loaded whether or not a theme color was applied.
         UiHelper.loadSiteLogo(this, toolbarImage);
     }
@@ -189,7 +187,7 @@
 
         for (final Section parameter : parameters) {
             // Each row uses the title-only constructor, so it shows text and theme colors but no
-            // icon of its own.
+            // icon of its own. refreshTheme later restyles these rows in place.
             final ParameterButton parameterButton =
                     new ParameterButton(getBaseContext(), parameter.getTitle());
 
@@ -275,6 +273,47 @@
         LocalizationRepository.getInstance().clearDatabase();
         finish();
     }
+    // Theme.
+
+    /**
+     * Applies the current site's theme color to the status bar, header, title, back button and
+     * pull-to-refresh spinner.
+     *
+     * @return true if a theme color was applied, false when there is no current site or the site
+     * has no theme color, in which case every view keeps the layout's colors.
+     */
+    private boolean applySiteThemeColor() {
+        final Site site = ClientStore.getInstance().getCurrentSite();
+        if (site == null || site.getThemeColor() == null) {
+            return false;
+        }
+
+        final String themeColor = site.getThemeColor();
+        UiHelper.setStatusBarColor(this, themeColor);
+
+        final int color = Color.parseColor(themeColor);
+        header.setBackgroundColor(color);
+        parametersTitle.setTextColor(color);
+        arrowBackImage.setColorFilter(color);
+        backButtonText.setTextColor(color);
+        swipeRefresh.setColorSchemeColors(color);
+
+        return true;
+    }
+
+    /**
+     * Has every parameter row currently listed restyle itself for the current site, the same way
+     * the favorite button does.
+     */
+    private void refreshParameterRowsTheme() {
+        for (int index = 0; index < parametersContainer.getChildCount(); index++) {
+            final View child = parametersContainer.getChildAt(index);
+            if (child instanceof ParameterButton) {
+                ((ParameterButton) child).refreshTheme();
+            }
+        }
+    }
+
     @Override
     public void showGenericError() {
         // Offers OK and Retry buttons. ParametersDialogClickListener, passed last, makes the
@@ -292,17 +331,12 @@
 
     @Override
     public void refreshTheme() {
-        // Repeats the onCreate theming for the current site and also has the favorite button
-        // restyle itself through ParameterButton.refreshTheme. The logo is reloaded either way.
-        Site site = ClientStore.getInstance().getCurrentSite();
-        if(site != null && site.getThemeColor() != null) {
-            UiHelper.setStatusBarColor(this, site.getThemeColor());
-            header.setBackgroundColor(Color.parseColor(site.getThemeColor()));
-            parametersTitle.setTextColor(Color.parseColor(site.getThemeColor()));
-            arrowBackImage.setColorFilter(Color.parseColor(site.getThemeColor()));
-            backButtonText.setTextColor(Color.parseColor(site.getThemeColor()));
-
+        // Repeats the onCreate theming for the current site. When a theme color is applied, the
+        // favorite button and every parameter row already on screen also restyle themselves
+        // through ParameterButton.refreshTheme. The logo is reloaded either way.
+        if (applySiteThemeColor()) {
             ((ParameterButton) (favoriteButton)).refreshTheme();
+            refreshParameterRowsTheme();
         }
         UiHelper.loadSiteLogo(this, toolbarImage);
     }
